When a push notification fails to show, the notifier gives almost nothing to go on. Failures while building or posting end in a bare stack trace with no hint of which notification it was. The content-intent details go to standard output as loose, untagged lines, and the activity is printed twice. If the user has turned off notifications or blocked the "default" channel, the post disappears without any trace. Every step from building the notification to posting it should leave tagged, filterable log lines that identify the notification. The existing behaviour, including which inputs fail, must not change.

Today showNotification builds the notification on one of two branches, attaches the PendingIntent from buildContentIntent and calls notify on the cached NotificationManager. Everything sits inside a try whose catch only calls e.printStackTrace(). The trace says nothing about which idd, title or type was being shown. The file's own comment notes that the caller gets no signal, so the log is the only place the failure can surface, and right now it is an anonymous trace.

buildContentIntent opens with a run of System.out.println and PrintHelpers.printJoined calls. They print "activity " plus the class name, then "msgg ", "idd ", "typeId " and "type ", then the activity line a second time. On Android these land in logcat under the generic System.out tag, one line per field. They cannot be filtered to this class, and a second notification arriving at the same moment interleaves with them. The parent walk with NavUtils logs only the NameNotFoundException, under a borrowed "TaskStackBuilder" tag, without the component that failed and without the exception itself. Nothing records how deep the back stack became or which activity ended up at the root, and that root is the intent that receives NEW_TASK, CLEAR_TASK and TASK_ON_HOME.

The quietest failure is the post itself. On Android 8.0 and later, notify succeeds even when the user has disabled notifications for the app or set the "default" channel to no importance. The constructor re-creates the channel, but that does not override a user's block. From API 24 the manager can report whether notifications are enabled at all. From 8.0 it can return the channel, with its importance or as null when missing. Asking these questions right before notify costs little and explains the case that otherwise looks like "nothing happened".

I add a single private TAG constant and route everything through android.util.Log, which the file already imports and already uses once. Each call to showNotification logs its idd, title, type and typeId and the SDK level it branched on. Before notify, it warns when notifications are disabled, guarded by Build.VERSION.SDK_INT against N. It also warns when the channel is missing or its importance is IMPORTANCE_NONE, guarded against O. After a successful notify it logs the posted idd. I use Build.VERSION.SDK_INT directly in these guards rather than the local SDK_INT copy, so lint recognises the API guards. The catch becomes Log.e with the idd, title, type and activity, passing the exception so the stack trace is still written. I also reword the header comment's "printed and then dropped", because the failure is now logged with context.

In buildContentIntent I collapse the six stdout lines into one Log.d line. There is a trap here. The method's doc comment says a null activity or type throws a NullPointerException because of getName and concat. Callers get that behaviour today: the exception is caught in showNotification and the notification is dropped. If I simply wrote type into a string concatenation, a null type would turn into the text "null" and the notification would be posted. That changes behaviour the task does not ask to change. So the new message still calls activity.getName() and still uses " type=".concat(type), with a short comment saying why. The doc comment stays true. msg and typeId were printed null-safely before and still are, because string concatenation handles null.

The parent walk gains a debug line for each parent placed in front, using the component concatenated directly so a null component cannot throw. The NameNotFoundException log moves to TAG, names the component being resolved and carries the exception. The IllegalArgumentException is still thrown exactly as before. After the request code is computed, one line records the stack size, the root component and the requestID. intents always holds at least the target intent by then, so reading index 0 is safe. The isEmpty check after it is untouched.

Take idd 7, title "New lead", type "lead", and an activity T whose manifest declares parent P, with notifications enabled. Today stdout gets "activity   T" twice plus four field lines, and nothing else. With the change, logcat under AlertNotifier shows the showNotification line with sdk, the buildContentIntent line, "Parent activity P placed behind the target", a stack line of 2 intents with root P, and "Posted notification idd=7". If the user has blocked the "default" channel on an 8.0 device, today there is no output beyond the stdout lines. With the change, a warning says the channel is blocked and idd 7 will not be shown, followed by the posted line, since notify itself still runs.

Take the same call with type null. Today the concat throws inside buildContentIntent, the catch prints an untagged trace and no notification appears. With the change the concat in the Log.d message throws the same NullPointerException at the same point, and Log.e reports "Failed to show notification idd=7 title=New lead type=null activity=class T" with the trace. The outcome is still no notification, now with an explanation.

Nothing that callers rely on moves. showNotification's signature, the extras and their keys, the flags, the request code and the channel id stay as they are. The PrintHelpers import stays even though this method no longer calls it. A test under Robolectric should pin down three things. A null type still results in no posted notification. A blocked channel produces the warning but still reaches notify. A parent chain of two yields a stack line with the grandparent as root.

@@ -5,7 +5,8 @@
  * the platform builder on that channel on newer releases and NotificationCompat below 8.0. It
  * attaches the PendingIntent from buildContentIntent and posts the notification under the caller's
  * id through the cached NotificationManager. Exceptions raised while building or posting are
- * printed and then dropped.
+ * logged under the AlertNotifier tag together with the id, title and type, and then dropped.
+ * Blocked notifications and the back stack built for the content intent are logged as well.
  */
 package app.notification;
 
@@ -46,6 +47,10 @@
     public final Context context;
     public NotificationManager notificationManager;
 
+    // Tag for every log line this class writes, so one logcat filter shows the whole path from
+    // building the notification to posting it.
+    private static final String TAG = "AlertNotifier";
+
 
     public AlertNotifier(Context base) {
         super(base);
@@ -75,6 +80,8 @@
             Notification notification = null;
             final int SDK_INT;
             SDK_INT = Build.VERSION.SDK_INT;
+            Log.d(TAG, "showNotification idd=" + idd + " title=" + title + " type=" + type + " typeId="
+                    + typeId + " sdk=" + SDK_INT);
             RemoteViews notificationView;
             if (SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
                 notificationView =
@@ -137,12 +144,28 @@
             }
             // Posting with an id that is already shown replaces that notification instead of
             // adding a second one.
-            getNotificationManager().notify(idd, notification);
+            NotificationManager manager = getNotificationManager();
+            // notify does not fail when the user has blocked the app or the channel, so say so here
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; idd=" + idd + " will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = manager.getNotificationChannel("default");
+                if (channel == null) {
+                    Log.w(TAG, "Channel \"default\" is missing; idd=" + idd + " will not be shown");
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel \"default\" is blocked by the user; idd=" + idd + " will not be shown");
+                }
+            }
+            manager.notify(idd, notification);
+            Log.d(TAG, "Posted notification idd=" + idd);
 
         } catch (Exception e) {
             // This also catches the IllegalArgumentException from buildContentIntent; the caller
-            // gets no signal, and the notification is not posted.
-            e.printStackTrace();
+            // gets no signal, and the notification is not posted. The stack trace goes to the log
+            // with the arguments that identify the notification.
+            Log.e(TAG, "Failed to show notification idd=" + idd + " title=" + title + " type=" + type
+                    + " activity=" + activity, e);
         }
     }
 
@@ -161,12 +184,10 @@
      */
     public final PendingIntent buildContentIntent(String title, String msg, int id, String typeId,
             Class<?> activity, String type) {
-        System.out.println("activity   " + activity.getName());
-        PrintHelpers.printJoined("msgg   ", msg, System.out);
-        System.out.println("idd   " + id);
-        PrintHelpers.printJoined("typeId   ", typeId, System.out);
-        System.out.println("type   ".concat(type));
-        System.out.println("activity   " + activity.getName());
+        // getName and concat stay in this message so a null activity or type still fails here,
+        // before any intent is built.
+        Log.d(TAG, "buildContentIntent activity=" + activity.getName() + " idd=" + id + " typeId=" + typeId
+                + " msg=" + msg + " type=".concat(type));
         Intent intent = new Intent(context, activity);
 
         intent.putExtra("message", msg);
@@ -194,9 +215,10 @@
 
                 intents.add(taskStackIndex, pi);
                 cn = pi.getComponent();
+                Log.d(TAG, "Parent activity " + cn + " placed behind the target");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            Log.e(TAG, "Bad ComponentName " + cn + " while traversing activity parent metadata", e);
             // Rethrown as an unchecked exception; showNotification's catch then drops the
             // notification.
             throw new IllegalArgumentException(e);
@@ -206,6 +228,8 @@
         // The cast keeps the low 32 bits of the millisecond clock, so calls made in different
         // milliseconds get different request codes and do not match an earlier PendingIntent.
         int requestID = (int) System.currentTimeMillis();
+        Log.d(TAG, "Content intent stack of " + intents.size() + " intents, root "
+                + intents.get(0).getComponent() + ", requestID=" + requestID);
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
         }
